The goods detail screen can set `onLableClickListener` on `SpecsAdapter` to receive a SKU, but the adapter never calls it, so the screen cannot learn from the adapter which SKU the shopper has picked. A combination that has no SKU is also handled badly: its last-row label reads "¥null", and nothing tells the screen about it.

Once every spec type has a value, each click should report the resulting SKU through the existing listener. If no SKU has that combination, the screen should be told that instead, and the label should show the value without a price.

The adapter already declares `onLableClickListener`, a callback that takes a `ShopGoodsDetail.Sku`, but it never invokes it. A screen that assigns it compiles and then receives nothing. The need is therefore partly to honour something the class already offers, and partly to cover the case that a non-null SKU parameter cannot express, which is a combination for which no SKU exists.

The knowledge required is already in the adapter. For each last-row label, the binding code copies `viewModel.checkedSpces`, puts the label under the row's key, and passes the copy to `skuBySpaces`. The result is used only for the price text. It is read as `sku?.price`, so when the lookup yields null, the template prints the word null after the currency sign. A shopper sees a broken price rather than a value that has none.

Take goods with color red or blue and size M or L, where red/M, blue/M and red/L have SKUs and blue/L has none. Say blue/M costs 59, the current choice is red with L, and the shopper clicks blue. Assuming the lookup returns null for a missing combination, which the safe call on its result suggests, the present code refreshes the size row to "M  ¥59" and "L  ¥null", and the screen hears nothing. With the change, the size row reads "M  ¥59" and "L", and the screen is told that the current combination has no SKU. If the shopper then clicks M, `onLableClickListener` receives the blue/M SKU.

I want the label price and the reported SKU to come from the same combination, so the copying step moves into a helper, `selectionWith`, that both paths use. The alternative is to read `checkedSpces` directly in the click path after the chosen value has been written back. That works only if the view model publishes the new value synchronously, which is probable but would be a hidden dependency. Putting the clicked value into a copy gives the right combination either way, and it leaves the view model's own map unmodified.

For the missing case I considered making the parameter of `onLableClickListener` nullable. That would break any existing lambda that uses the SKU directly, and it would give one callback two meanings. A separate `onSkuMissingListener` with an empty default keeps existing code compiling, and a screen that does not care can ignore it. It takes no arguments, because the selections are already available in the view model that the screen passes to the constructor.

A click in an earlier row matters as much as one in the last row, because changing the color while a size is recorded also changes the SKU. I therefore report from every row and not only from the last one. The report comes after `notifyItemChanged`, so the refresh of the last row has already been requested when the screen's callback runs. Clicking a value that is already chosen reports the same SKU again, which is harmless and simpler than tracking the previous one.

Incomplete selections need care. A row records its first value only when it is bound, so a row that has not been bound yet may have no entry in the map. If the shopper clicks an earlier row at that moment, the lookup could well find nothing, and announcing a missing SKU would be wrong because the choice is merely unfinished. `reportSelection` therefore returns without calling either listener unless the selection contains every entry of `keys`. It also returns when `checkedSpces` has no value at all, since there is then no selection to judge.

The values that binding records by default are not reported, because they do not come from a click and the listener's name promises one. Calling out to the screen during binding would also invite it to change views in the middle of a layout pass. The comments on both listeners state that they follow clicks, so a screen that needs the initial SKU knows to obtain it another way. GoodsDetailActivity constructs the adapter with just the view model, and that call stays valid. Whether it also assigns `onLableClickListener` still has to be checked, because such a lambda would now start to run.

For the label text, `priceLabel` returns the bare value when the lookup gives no SKU, and otherwise builds the same text as before, with two spaces and the currency sign. Labels in earlier rows still go through `label.toString()`. I do not add a sold-out wording, since that would be a visible string that belongs in resources and is a product decision.

A test should use the red/blue and M/L goods with a listener on each callback. It should pin down that clicking blue with L recorded calls only `onSkuMissingListener`, that clicking M afterwards passes the blue/M SKU to `onLableClickListener`, and that clicking a color while no size is recorded calls neither. It should also check that the blue/L label is exactly "L" and that the blue/M label keeps its price.

@@ -3,8 +3,9 @@
  * the rows in step with the view model's goods detail, but only while the adapter is attached to a
  * RecyclerView. Binding a row selects the value already recorded in the view model, or records the
  * row's first value when none is recorded; clicks write the chosen value back. Each label in the
- * last row also shows the price of the SKU that choosing it would complete, so changes in earlier
- * rows refresh that row.
+ * last row also shows the price of the SKU that choosing it would complete, or no price when there
+ * is no such SKU, so changes in earlier rows refresh that row. Once every spec type has a value, a
+ * click also tells the screen which SKU the choices lead to, or that there is none.
  */
 package com.pribenix.travel.ui.shop.goodsdetail
 
@@ -31,7 +32,17 @@
         }
     }
 
+    /**
+     * Called after a click in any row with the SKU that the selections now lead to. Not called
+     * while a spec type has no value yet, nor for the first values recorded while binding.
+     */
     var onLableClickListener: (sku: ShopGoodsDetail.Sku) -> Unit = { }
+
+    /**
+     * Called instead of [onLableClickListener] when every spec type has a value but no SKU has
+     * that combination.
+     */
+    var onSkuMissingListener: () -> Unit = { }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -42,6 +53,12 @@
         super.onDetachedFromRecyclerView(recyclerView)
         viewModel.goodsDetail.removeObserver(goodsDetailObserver)
     }
+
+    // Copies the current selections and puts this value under the given key, so {color: red} plus
+    // "L" under size gives {color: red, size: L}. The view model's own map is left alone. Null
+    // when the view model holds no selections.
+    private fun selectionWith(key: String, value: String) =
+        viewModel.checkedSpces.value?.toMutableMap()?.apply { put(key, value) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view = View.inflate(
@@ -59,13 +76,7 @@
         // The last spec row also shows the price of the SKU this label would select
         holder.labels.setLabels(values) { _, _, label ->
             if (position == keys.size - 1) {
-                // Copies the current selections and puts this label under this row's key, so
-                // {color: red} plus label "L" under size gives {color: red, size: L}. That map is
-                // then used to look up the SKU whose price is shown.
-                val map = viewModel.checkedSpces.value?.toMutableMap()
-                map?.put(key, label.toString())
-                val sku = goodsDetail?.skuBySpaces(map)
-                "${label}  ¥${sku?.price}"
+                priceLabel(key, label.toString())
             } else {
                 label.toString()
             }
@@ -83,10 +94,32 @@
                 // depend on.
                 notifyItemChanged(keys.size - 1)
             }
+            reportSelection(key, values[index])
         }
     }
 
     override fun getItemCount(): Int {
         return keys.size
     }
+
+    // Text of a label in the last row: the value with the price of the SKU it completes, or the
+    // value alone when no SKU has that combination.
+    private fun priceLabel(key: String, value: String): String {
+        val sku = goodsDetail?.skuBySpaces(selectionWith(key, value)) ?: return value
+        return "$value  ¥${sku.price}"
+    }
+
+    // Tells the screen what the selections lead to after a click on this value.
+    private fun reportSelection(key: String, value: String) {
+        val selection = selectionWith(key, value) ?: return
+        // A row that is not bound yet may have no value recorded. The choice is then unfinished,
+        // which is not the same as having no SKU.
+        if (!selection.keys.containsAll(keys)) return
+        val sku = goodsDetail?.skuBySpaces(selection)
+        if (sku != null) {
+            onLableClickListener(sku)
+        } else {
+            onSkuMissingListener()
+        }
+    }
 }
